The key pair is meant to be generated on a background thread so it is ready by the time the user logs on, but nothing lets the rest of the client find out whether that work has finished. The class records when initialization completes, yet never exposes it. A log-on that starts too early meets a null public key, digest or signature and fails with a NullPointerException. Clients need a way to ask whether security initialization is done, and to block until it is, either indefinitely or up to a time limit they choose.

The class keeps all of its state in static fields. `message_digest`, `public_key`, `private_key`, `client_signature` and `random_number_generator` stay null until `initialize` runs. `initialize` is `static synchronized`, so it holds the monitor of `SecurityContext.class` for its whole run, including the slow 1024-bit DSA key generation. The class also implements `Runnable`, and `run()` only calls `initialize(true)`. Its comment says this is so the key pair is ready by log on. In the program, the main page starts a thread on a new instance, so the key generation really does race with whatever the user does next.

At the very end of `initialize` the field `initialized` is set to true, but nothing reads it. There is no accessor and no notification, so a thread that wants the keys cannot tell whether they exist yet. Take a log-on that runs before the background thread finishes. `feedDigestAndOrSignature(1, salt)` reaches `message_digest.update(...)` with `message_digest` still null and throws a NullPointerException. `getPublicKey()` returns null, and feeding that null through the Object overload fails at `data.toString()`. If the thread finishes first, the same calls work. The outcome depends on timing, and the code offers nothing to close that gap.

I want two things. The first is a cheap query that says whether initialization has completed. The second is a blocking wait that returns once it has, with an optional time limit so a user interface does not hang forever if key generation stalls. Both belong here, because this class owns the background work and the flag that marks its end.

For the coordination I use the monitor that already guards `initialize`, which is the class lock. The new query and the wait are both `static synchronized`, so they read `initialized` under the same lock that writes it, and no `volatile` is needed. At the end of `initialize`, still inside the lock, I call `SecurityContext.class.notifyAll()` after setting the flag. A waiter that calls `SecurityContext.class.wait()` releases the lock, which lets the background thread enter `initialize` at all. That matters: if waiting held the lock, a waiter that arrived before the thread started would deadlock it.

I considered two alternatives. One is a `CountDownLatch` or a separate lock object. A latch cannot be reset, yet `initialize` can be called again, because the server info code calls `initialize(true)` directly. A second lock would also have to be kept in step with the existing synchronization on the class. The other alternative is to have `run()` remember its `Thread` so callers can `join` it. That only covers the `Runnable` path and not a direct `initialize` call, and `run()` runs on an instance while all the state is static. The class monitor covers every path with no new moving parts.

The wait method takes a timeout in milliseconds. Zero means wait without limit, as `Object.wait(long)` treats it, and a negative value is rejected with an IllegalArgumentException rather than silently treated as zero. For a positive timeout I compute a deadline from `System.currentTimeMillis()` and loop while not initialized, waiting only for the time that remains. The loop handles spurious wake-ups and also wake-ups from other `notifyAll` calls on the class monitor. It returns the current value of `initialized`, so the caller learns whether the limit expired first. `InterruptedException` is declared rather than swallowed, because the caller decides what an interrupt on its thread means.

The flag records that the attempt finished, not that it succeeded. `initialize` still catches each security exception and only prints it, so the digest, keys or signature can still be null after a failed attempt. I keep that behaviour, and I say so in the comment on `initialize`, so nobody treats a true result as a guarantee that the keys exist. Making the flag depend on success would mean deciding which failures count. That is a separate change and would alter what every later call sees.

Re-initialization is safe with this design. A second `initialize` call holds the class lock for its whole run. A waiter or query therefore either sees the state before that run, with the flag already true from the first run, or blocks until the run ends. It cannot see a half-built context. I do not reset the flag at the start of `initialize`, because nothing outside the lock could ever observe the reset value.

A thread that calls the wait while `initialize` is in the middle of generating keys blocks on entry to the synchronized method, not inside `wait`. That is fine. The method enters only after `initialize` has returned, finds the flag true and returns at once. The timeout does not bound that entry block, and I note this in the method's comment, because a caller passing 100 ms may in that case wait as long as key generation takes. Timing entry into the monitor would need a separate lock object, and I have already ruled that out.

The query is `static synchronized` and simply returns the flag. It is for callers that want to show a "preparing security" message or disable a log-on button instead of blocking.

Several comments need updating. The class comment gains a paragraph on background initialization and waiting. The field gets a comment stating that the class lock guards it and that waiters are notified on that lock. The comment on `initialize` says it wakes waiters and that the mark means "finished", not "succeeded". The `run()` comment points to the wait. The `getPublicKey` comment said only that it returns the generated key, which is untrue before initialization, since it returns null then. I correct that comment and point to the wait.

Nothing existing changes for current callers. `initialize`, `run`, the feeding overloads, the envelope methods and `getPublicKey` keep their signatures and results. The only runtime addition to existing code is one `notifyAll` call, which does nothing when no thread is waiting. The digest and signature inputs stay the same, so the wire protocol with the server is untouched.

Here are two examples. Suppose the main page starts the background thread and the log-on code immediately calls the wait with 30000 ms, and key generation takes about two seconds. Today there is nothing to call, so the log-on proceeds and hits the null `message_digest`. With the new method the call blocks for about two seconds, returns true, and the later `getPublicKey()` returns the rebuilt key. Now suppose no thread was ever started and the caller waits 500 ms. The loop waits about 500 ms, `remaining` drops to zero or below, the loop breaks, and the method returns false. The caller can report the problem instead of crashing.

A test should pin down several behaviours. The query returns true after a direct `initialize(true)`. A wait with a short timeout returns false when nothing initializes. A wait started on one thread before `new Thread(new SecurityContext()).start()` on another returns true and leaves `getPublicKey()` non-null. A negative timeout throws IllegalArgumentException. Interrupting a blocked waiter surfaces InterruptedException. Because the state is static, such a test needs care about ordering: the "not yet initialized" case only holds in a fresh JVM or before any other test calls `initialize`.

@@ -35,6 +35,12 @@
  * The same data is fed, in the same order, into the signature
  * algorithm, which then signs it.
  * </ul>
+ * <p>
+ * Generating the key pair is slow, so a client may run a SecurityContext
+ * on a background thread and go on with other work.  Code that needs the
+ * keys, the digest or the signature can then ask whether initialization
+ * has completed, or block until it has, with or without a time limit,
+ * rather than finding the keys still missing.
  */
 
 public class SecurityContext implements Runnable {
@@ -93,6 +99,8 @@
 private static java.security.Signature        client_signature;
 private static java.security.KeyPair          key_pair;
 private static java.security.KeyPairGenerator key_pair_generator;
+// Set once initialize() has run to the end; guarded by the class lock,
+// on which waiting threads are notified
 private static boolean                        initialized;
 private static MessageDigest                  message_digest;
 private static PrintWriter                    print_writer;
@@ -111,6 +119,11 @@
  * is initialized to be able to sign using the new key pair.  If false
  * a signature is not needed and only a Signature to verify other Signatures
  * (of other users) is needed.
+ * <p>
+ * When it returns, the context is marked as initialized and every thread
+ * waiting for initialization is woken.  The mark records that the attempt
+ * has finished; failures to create the digest, keys or signature are still
+ * only printed.
  */
 public static synchronized void initialize(boolean signer) {
 
@@ -174,6 +187,9 @@
     random_number_generator = new SecureRandom();
 
     initialized = true;
+
+    // Wake any thread blocked waiting for the keys to be ready
+    SecurityContext.class.notifyAll();
 }
 
 
@@ -260,9 +276,54 @@
 
 /**
  * Generate this client's key pair in the background, so it is ready by log on.
+ * Code that needs the keys can wait for this with waitForInitialization.
  */
 public void run() {
     initialize(true);
+}
+
+/**
+ * Tell whether initialize has run to the end.
+ * @return
+ * true once initialization has completed, false before that.
+ */
+public static synchronized boolean isInitialized() {
+    return initialized;
+}
+
+/**
+ * Block the calling thread until initialize has run to the end, or until
+ * the timeout has passed.  If initialize is running when this is called,
+ * the caller first waits for it to return, whatever the timeout.
+ * @param <b>timeout</b> The longest time to wait, in milliseconds.
+ * Zero means wait without a limit.
+ * @return
+ * true if initialization has completed, false if the timeout passed first.
+ * @exception InterruptedException if the waiting thread is interrupted.
+ * @exception IllegalArgumentException if the timeout is negative.
+ */
+public static synchronized boolean waitForInitialization(long timeout)
+  throws InterruptedException {
+    if (timeout < 0) {
+        throw new IllegalArgumentException("timeout is negative: " + timeout);
+    }
+
+    if (timeout == 0) {
+        while (!initialized) {
+            SecurityContext.class.wait();
+        }
+        return true;
+    }
+
+    long deadline = System.currentTimeMillis() + timeout;
+    while (!initialized) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            break;
+        }
+        SecurityContext.class.wait(remaining);
+    }
+    return initialized;
 }
 
 /**
@@ -480,7 +541,9 @@
 /**
  * Get the public key for this context.
  * @return
- * the public key of the generated key pair.
+ * the public key of the generated key pair, or null while the key pair
+ * has not yet been generated.  Callers that start initialization on
+ * another thread can wait for it first with waitForInitialization.
  */
 public static PublicKey getPublicKey() {
 
